The start run's last step, saving the picture of the first screen, does not hold up when things are not as expected. A decor view that has not been laid out has no size, and making the bitmap then fails with an unclear error. A missing target folder makes opening the file fail. If PNG encoding fails, the run still prints the picture's path next to an empty or broken file. The run should still produce a picture of the configured screen size when it can, fail with a clear message when it cannot, and never report a picture it did not write.

The end of `start` takes the activity's decor view and makes an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap through a Canvas, opens a FileOutputStream on `target/start.png`, calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Picture: " with the absolute path. The comment says the size comes from the configured qualifiers. That holds only once the decor view has been measured and laid out.

I see three weak spots here. First, the size. `Bitmap.createBitmap` refuses a width or height of zero and throws an IllegalArgumentException. The decor view has a size only after a layout pass. `setup()` followed by the looper idles normally gives it one, but nothing in these lines checks that. A change in how the activity builds its window, or a looper that never gets to its traversal, would leave the decor at 0 by 0. The run would then die with a bitmap error that says nothing about the screen.

Second, the folder. The path is relative to the working directory, as the comment says. A FileOutputStream does not create missing parent folders. If the run starts from a directory with no `target` in it, for example a fresh checkout, opening the stream throws a FileNotFoundException. That happens after all the waiting and printing has been done.

Third, the result of `compress`. It returns a boolean, and the present code throws it away. When encoding fails, the try-with-resources still closes the stream and leaves an empty or partial file. The next line then prints "Picture:" with its path as if everything worked. That is the worst of the three, because the output lies about what it left on disk.

For the size I want the real outcome, a picture of the configured screen, rather than just a clearer failure. The qualifiers are w360dp-h640dp-xhdpi. The activity's resources carry display metrics that follow from them. So when the decor view's width or height is not positive, I measure it with EXACTLY specs at `getDisplayMetrics().widthPixels` and `heightPixels`, then lay it out from 0,0 to its measured size. That is the pass the window would have run. I put it in a small static helper next to `texts`, so the call site reads as one step. After that I check the size again. If it is still not positive, the run throws an IllegalStateException naming the width and height, instead of leaving it to createBitmap. A decor view that already has a size is left alone, so the normal path draws exactly what it draws today.

I thought about always laying the decor out to the display size, which would make the picture's size independent of the window. That would override whatever layout the activity really got, such as insets or a size the window chose, and the picture should show the screen as the app laid it out. Doing it only when there is no size at all keeps today's output unchanged whenever today's code works.

For the folder I take the parent of the absolute file, so a bare relative name still has a parent. I call `mkdirs` when it is not already a directory. `mkdirs` also returns false when another process made the folder in the meantime. So the check that fails is "mkdirs returned false and it is still not a directory", and then an IOException names the folder. `start` already declares `throws Exception`, so a plain IOException fits. It needs a `java.io.IOException` import, which goes with the other java.io imports in sorted order.

For the encoding I keep the boolean from `compress` in a local declared before the try block. The stream is closed by the try-with-resources as today. After it, a false result deletes the file, since a half-written PNG is worse than none, and throws an IOException with the path. The "Picture:" line is printed only after a successful write. Its text and the absolute path it shows stay the same. So does the "Title:", "Row:" and "Dialog:" output above it, which this change does not touch.

Two examples. In the usual run the decor view is already 720 by 1280 pixels, which is 360dp and 640dp at xhdpi's factor of two. The new check sees positive sizes and skips the layout, the folder exists, compress returns true, and the output matches today's, ending in "Picture: …/target/start.png". In the degenerate run the decor reports 0 by 0. Today that throws from createBitmap before any file is touched. With the new lines it is measured and laid out to the display metrics, probably 720 by 1280 under these qualifiers, and the picture is drawn at that size. Similarly, from a working directory without `target`, today's run fails on opening the stream. The new run creates `target` and writes the file.

The comments need to follow. The one saying the size comes from the decor view gets the fallback added, so it no longer implies the decor always has a size. The one saying the path is relative to the working directory gets the note that a missing folder is made. The file's top comment says the run finally draws the decor view and saves it as a PNG. I extend it with a sentence saying that a run that cannot save the picture fails instead of reporting one.

The order of the steps matters only slightly. The size fallback has to come before createBitmap, and the folder has to exist before the stream opens. Neither step affects the list or dialog output printed before them, so moving nothing else keeps the printed report in its present order.

AppStart is the app's start and not a test with assertions, so there is nothing here to loosen. A check for it would run the start with a decor view that has no layout yet and confirm the picture comes out at the display's pixel size. It would also run from a working directory without `target` and confirm the file appears, and confirm that no "Picture:" line is printed when compress reports failure.

@@ -3,7 +3,7 @@
  * news list to fill and its pictures to load, then prints the title text, each visible news row's
  * texts and the message of any alert dialog still showing. Finally it draws the decor view into a
  * bitmap and saves it as a PNG. The config qualifiers fix the screen size and density of the
- * picture.
+ * picture. A run that cannot save the picture fails rather than reporting one.
  */
 package com.torbenex.news;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +75,45 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
-		// Sized to the decor view, whose size comes from the configured qualifiers.
+		// Sized to the decor view, whose size comes from the configured qualifiers. A decor view
+		// that has not been laid out yet has no size, which createBitmap refuses; it is then laid
+		// out to the display's size first, as the window would have done.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			layOut(screen, main.getResources().getDisplayMetrics().widthPixels,
+					main.getResources().getDisplayMetrics().heightPixels);
+		}
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The screen has no size to draw: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// Relative to the working directory.
+		// Relative to the working directory; the folder is made when it is missing, as when the
+		// run starts where no build has been made yet.
 		File file = new File("target/start.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
 			// The quality argument does not matter for lossless PNG.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!written) {
+			// A half written file is no picture: it is removed rather than left behind.
+			file.delete();
+			throw new IOException("Cannot write the picture as PNG: " + file.getAbsolutePath());
+		}
+		// Printed only once the picture is really written.
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	/** Measures and lays out a view to exactly the given size in pixels. */
+	static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/** The texts shown in a view and its children, in order. */
